Reporting startup can only ever wire the built-in player and reader brokers, each behind its own config flag. An app with another kind of report broker has no way to attach it to the shared dispatch stack. Let the code creating this startup task supply extra, already started brokers. They should attach after the built-in ones and work even when both flags are off. Existing callers must see no difference.

The list built in `start` is typed as `ReportBroker`, and the header comment says that every broker in it is attached to one shared dispatch stack. Nothing about that stack is described as specific to player or reader reports. Still, the only things that enter the list are the player session and the reader session, so the comment in `start` can promise zero, one or two brokers. Any other `ReportBroker` has no way in. If both flags are off, the method logs and returns, and there is no stack for anyone else to attach to either.

I want a constructor parameter, `additionalBrokers`, that holds a list of `ReportBroker` and defaults to an empty list. It goes last, after `apiClient`, so a call that passes today's seven arguments compiles unchanged, whether they are positional or named. A plain list is enough here. The one caller I know of constructs `ReportingInitializer` inside its own `start` override, so its brokers would be created at startup anyway, and a supplier lambda would add indirection for little gain. Another config flag would not help, because a flag can only select a broker type that this class already knows how to build.

The extra brokers join through `addAll` at the end of the `buildList` block, after the reader branch. That keeps the player and reader brokers first, and it also places the extras ahead of the `finalBrokers.isEmpty()` check. The check therefore needs no condition of its own: a supplied broker makes the list non-empty, and the method goes on to build the dispatch stack. Appending them after the check would lose them in exactly the case where both flags are off.

With both flags off and no extra brokers, the list is empty under the present lines and under the new ones, so the method logs and returns in both. With both flags off and one broker supplied, the new lines give a list of size one and the early return is skipped; today that broker cannot be passed at all. With both flags on and one supplied, the order is player, reader, supplied, so the list has three entries instead of two. A test should pin down these three cases, and in particular that `DispatcherHolder.gateway` is set in the second one.

One responsibility has to be explicit. The built-in branches start their own controllers, but this class knows nothing about the internals of a foreign broker, so the caller must start it first. I put that in the KDoc. I also do not filter duplicates: the same instance listed twice enters the list twice and would be attached twice, which I leave to the caller. Three existing comments become incomplete and need correcting: the header summary, the remark about zero, one or two brokers, and the one that says the globals stay unset when both flags are off.

@@ -1,7 +1,8 @@
 /*
  * Startup task that builds the reporting pipeline from config flags. For each enabled flag it
  * wires a player or reader report broker from its engine, config, data source, store and
- * controller, starts that controller and collects the broker. With at least one broker it then
+ * controller, starts that controller and collects the broker. Brokers supplied by the caller are
+ * collected after those, whatever the flags say. With at least one broker it then
  * builds one shared dispatch stack, from DispatchGateway through ReportDispatchChain to a
  * SleepModeProvider. It publishes that stack through DispatcherHolder.gateway and
  * SleepModeProvider.instance and attaches every broker to it. With no broker it logs and returns,
@@ -73,6 +74,11 @@
 /**
  * Constructor values are read only inside start. settings and playerEngine feed the player config,
  * userStore and readerEngine feed the reader config, and apiClient feeds the dispatch side.
+ *
+ * additionalBrokers are attached to the same dispatch stack as the built-in brokers, in the order
+ * given and after them. No config flag applies to them, so a single one is enough to have the
+ * dispatch stack built. This task only attaches them: the caller must have wired each broker and
+ * started its controller beforehand.
  */
 internal class ReportingInitializer(
     private val context: Context,
@@ -81,12 +87,13 @@
     private val userStore: ReaderMetadataProvider,
     private val playerEngine: PlayerEngine,
     private val readerEngine: EventListener,
-    private val apiClient: ApiClient
+    private val apiClient: ApiClient,
+    private val additionalBrokers: List<ReportBroker> = emptyList()
 ): ApplicationStartupTask {
 
     override fun start(application: BeatApplication) {
         // The player broker is added before the reader broker; each flag is checked on its own, so
-        // the list holds zero, one or two brokers.
+        // the list holds zero, one or two built-in brokers, followed by any additionalBrokers.
         val finalBrokers = buildList<ReportBroker> {
 
             // getBooleanProperty returns false for a missing key, so a broker is built only when
@@ -150,10 +157,15 @@
                 (reportSession.interactor.interactor as ReaderReportController).start()
                 add(reportSession)
             }
+
+            // Added inside the builder, so the empty check below counts them as well: they get a
+            // dispatch stack even when both built-in brokers are switched off.
+            addAll(additionalBrokers)
         }
 
         // Returning here skips every dispatch object, so DispatcherHolder.gateway and
-        // SleepModeProvider.instance stay unset when both flags are off.
+        // SleepModeProvider.instance stay unset when both flags are off and the caller supplied
+        // no additionalBrokers.
         if (finalBrokers.isEmpty()) {
             LogHelper.verbose(this, NoBrokersMessage)
             return
